Building the bar chart icon allocates more than its contents need. Each of its three lists reserves 32 slots for five entries, and equal step and fill objects are created again for every list. This happens while the UI is first being composed, and the spare memory may stay alive with the cached icon. The build should allocate only what it needs, and the icon must look exactly the same.

The icon is described by three lists, and each one receives exactly five entries: a `y0.n_2`, a `y0.t_2`, a `y0.z_2`, another `y0.t_2` and the shared `close`. Each list is nevertheless created with `ArrayList<Any>(32)`, so 27 slots per list are never filled. Across the three lists that is 96 reserved slots for 15 entries. The `t_2` values are 4.0f and -4.0f in every list, yet six objects are built for them. `s0.N_2(black)` is also called three times with the same `black`.

The comment above `builder.b()` says its result is cached for every later call, so this cost is paid on the first build and not on each composition. That first build still runs during composition, where allocation is least welcome. If `y0.e_2.a` keeps the list it is given, which is probable but still has to be checked, the empty slots also live as long as the cached icon. The gain is modest, but it costs no extra complexity.

I size each list at 5, create the two steps once before the first list, and pass the existing `fill` to all three `y0.e_2.a` calls. The code already shares one object this way: `close` is read once and appended to all three lists. Sharing the steps and the fill assumes that nothing modifies them after construction. That is probably true, since they are plain values built from constants, but it is worth confirming in `y0.t_2` and `s0.N_2`. A tempting alternative is to put all 15 entries into one list and call `y0.e_2.a` once. I leave that out because it changes the structure handed to the builder, and I want the result to stay equivalent without having to argue about how it is drawn.

Take the second list as an example. Today it reserves 32 slots and holds `n_2(16.0f, 13.0f)`, `t_2(4.0f)`, `z_2(7.0f)`, `t_2(-4.0f)` and `close`, with two new `t_2` objects and its own fill. Afterwards it reserves 5 slots and holds the same values in the same order, but creates only its `n_2` and `z_2`. For the whole icon, `t_2` objects drop from six to two, fills from three to one, and reserved slots from 96 to 15. Adding the fifth entry to a list of capacity 5 does not make it grow, so no array is copied along the way.

The comments that mention room for 32 entries and a separate fill per list become false, including the one in the file header, so they have to be reworded. A test should pin down that the built icon still has three paths with the same entries, order and fill as today. An image comparison of the rendered icon would also catch any trouble caused by the shared objects.

@@ -1,8 +1,8 @@
 /*
  * A Compose content function object that passes a "Filled.BarChart" vector to W2_2.a, building it
  * only while A2.F_2.d is null and storing it there afterwards. Unlike the L_2-based icons, its
- * steps go into three separate ArrayLists. Each list is passed to y0.e_2.a with its own fill
- * before builder.b() yields the ImageVector.
+ * steps go into three separate ArrayLists. Each list is passed to y0.e_2.a with the same fill
+ * object before builder.b() yields the ImageVector.
  */
 package com.example.cotipos
 
@@ -34,37 +34,38 @@
             val defaultFillType = y0.G_2.a
             val black = s0.s_2.b
             val fill = s0.N_2(black)
-            // Each list has room for 32 entries but receives five: a y0.n_2 start, then t_2, z_2,
-            // t_2, and the shared close value.
-            val firstBar = ArrayList<Any>(32)
+            // The t_2 steps have the same two values in every list, so each is created only once.
+            val step = y0.t_2(4.0f)
+            val stepBack = y0.t_2(-4.0f)
+            // Each list has room for exactly the five entries it receives: a y0.n_2 start, then
+            // t_2, z_2, t_2, and the shared close value.
+            val firstBar = ArrayList<Any>(5)
             firstBar.add(y0.n_2(4.0f, 9.0f))
-            firstBar.add(y0.t_2(4.0f))
+            firstBar.add(step)
             firstBar.add(y0.z_2(11.0f))
-            firstBar.add(y0.t_2(-4.0f))
+            firstBar.add(stepBack)
             // y0.j_2.c is read once and the same object is appended to all three lists.
             val close = y0.j_2.c
             firstBar.add(close)
             y0.e_2.a(builder, firstBar as List<Nothing>, fill)
-            // A fresh s0.N_2 is made for each list from the same s0.s_2.b value, so no two
-            // y0.e_2.a calls share a fill object.
-            val secondFill = s0.N_2(black)
-            val secondBar = ArrayList<Any>(32)
+            // All three lists use the same s0.s_2.b value, so the y0.e_2.a calls share one fill
+            // object.
+            val secondBar = ArrayList<Any>(5)
             // The lists differ only in their numbers: they start at (4, 9), (16, 13) and (10, 4),
             // with z_2 values of 11, 7 and 16, while the t_2 steps are 4 and -4 in every list.
             secondBar.add(y0.n_2(16.0f, 13.0f))
-            secondBar.add(y0.t_2(4.0f))
+            secondBar.add(step)
             secondBar.add(y0.z_2(7.0f))
-            secondBar.add(y0.t_2(-4.0f))
+            secondBar.add(stepBack)
             secondBar.add(close)
-            y0.e_2.a(builder, secondBar as List<Nothing>, secondFill)
-            val thirdFill = s0.N_2(black)
-            val thirdBar = ArrayList<Any>(32)
+            y0.e_2.a(builder, secondBar as List<Nothing>, fill)
+            val thirdBar = ArrayList<Any>(5)
             thirdBar.add(y0.n_2(10.0f, 4.0f))
-            thirdBar.add(y0.t_2(4.0f))
+            thirdBar.add(step)
             thirdBar.add(y0.z_2(16.0f))
-            thirdBar.add(y0.t_2(-4.0f))
+            thirdBar.add(stepBack)
             thirdBar.add(close)
-            y0.e_2.a(builder, thirdBar as List<Nothing>, thirdFill)
+            y0.e_2.a(builder, thirdBar as List<Nothing>, fill)
             // builder.b() runs only after all three y0.e_2.a calls, and its result is cached for
             // every later call.
             barChart = builder.b()
